The upgrade to schema version 4 adds nine text columns with plain "add column" statements and assumes none of them exist yet. When a table already has one of those columns, because it was just built from the current entity definitions or an earlier attempt got partway, the statement fails. The whole upgrade then rolls back and fails again on every start, so the app can never open its database. The version 4 step should add only the columns a table actually lacks, leave the rest alone, and be safe to run again.

Today onUpgrade does three things in a fixed order. It drops the video table, and also the expression table when oldVer is below 3. It calls onCreate, which uses createTableIfNotExists for all four entity tables. Then, when oldVer is below 4, it runs nine raw "alter table … add column … text;" statements: three on TV5Theme and six on words. Any exception is logged, wrapped in a RuntimeException and rethrown, and the comment says that rolls the upgrade back so the next start tries again.

That retry promise is only worth something if the upgrade can succeed on a second attempt. The ALTER statements are not idempotent. SQLite rejects "add column" for a column that is already there with a duplicate column error. So any database where TV5Theme or words already carries nameFa, translationPt or one of the others fails every time. The failure is deterministic, the transaction rolls back, the stored version stays below 4, and the next launch hits the same statement again. The user is locked out with no way forward short of clearing app data.

How can a table already have one of those columns? The most direct way is inside onUpgrade itself. onCreate uses createTableIfNotExists precisely so it can fill in tables that are missing. If words or TV5Theme is absent in an old database, onCreate builds it from the current entity classes. Those classes are driven by the raw ORMLite config and probably already map the version 4 columns. The very next statements then try to add columns the fresh table already has. The other way is a database that picked up some of these columns by a path outside this method. Either way, the code currently trusts the version number alone and never looks at the real shape of the table.

I want the version 4 step to look at the table before changing it. SQLite reports a table's columns through "pragma table_info(table)". It returns one row per column, with the column name in a field called name. I read those names into a set, lower-cased, because SQLite treats column names without regard to case. Then I add each wanted column only if the set lacks it. A table that already has all of them is left untouched. A table with some of them gets only the rest. A table with none behaves exactly as today.

There is an obvious alternative that I reject. I could wrap each execSQL in its own try/catch and swallow SQLiteException. That would also swallow real failures, such as a missing table or a locked database, and it would fight the method's own design of failing loudly so the transaction rolls back. Another option is to drop and recreate TV5Theme and words the way videos are handled. That would throw away user-relevant rows that the current code deliberately keeps, since only videos and, before version 3, expressions are discarded. Checking first keeps every other behaviour exactly where it is.

To keep the nine statements from turning into nine near-identical checks, I list the columns per table in two arrays next to DATABASE_VERSION. The table names "TV5Theme" and "words" become constants too, because raw SQL is now built from them in more than one place. The arrays keep the current order: nameFa, namePs, namePt for themes, and translationPt, contextPt, translationFa, contextFa, translationPs, contextPs for words. The columns still arrive in the same order on a database that lacks all of them. The type stays "text", and the statement text keeps the same "alter table X add column Y text;" shape.

The helper that adds columns takes the database, the table name, the column array and the type. It reads the existing names once, loops over the wanted columns, and skips those already present with an info log line so the skip can be traced. It runs the same ALTER string as today for the rest. After adding a column it puts the lower-cased name into the set. That way a column listed twice by mistake cannot trigger a duplicate error within one run. The helper that reads names closes its cursor in a finally block so a failure inside the loop does not leak it.

The pragma takes the table name unquoted, concatenated the same way the existing ALTER statements are. Both names are fixed constants in this class, not caller input, so this matches how the file already builds its raw SQL. If the table does not exist at all, the pragma returns no rows and the set is empty. The ALTER then fails as it would today, which is right, because a missing table after onCreate means something is genuinely broken and the upgrade should roll back.

Consider a typical version 3 install. TV5Theme has its existing columns but none of nameFa, namePs or namePt, and words lacks all six translation and context columns. Under the current lines, all nine ALTERs run and the upgrade succeeds. Under the new lines, the pragma on TV5Theme returns no name matching any of the three, so all three are added. The same holds for words with all six. The result is identical: the same nine columns, added in the same order.

Now take an old database where words is missing. onCreate creates it from TV5Word, and the new table probably already contains translationPt through contextPs. Under the current lines, the first words ALTER fails with a duplicate column error for translationPt. onUpgrade throws a RuntimeException, the transaction rolls back, and the stored version is unchanged. Every later start repeats this. Under the new lines, the pragma on words lists translationPt and the other five, all six are skipped, TV5Theme still gets whatever it lacks, and the upgrade completes at version 4.

Nothing else in the method moves. The video table is still dropped on every upgrade, the expression table is still dropped only when oldVer is below 3, and onCreate still runs in between. The catch block still logs the same message and rethrows. I update its comment to say that the steps above are now safe to repeat, since that is what makes the "next start tries again" promise true. I also extend the class comment, which says the helper "migrates older schema versions", to note that the version 4 columns are added only when missing. The DAO getters, close() and the constructor are untouched, so every caller that fetches a DAO keeps getting the same thing.

The new code needs android.database.Cursor for the pragma result and java.util's HashSet, Locale and Set for the name set. Locale.US keeps the lower-casing stable on devices whose default locale has unusual case rules, the Turkish dotless i being the usual trap. That matters for names that contain a capital I, which "translationFa" and the other listed names do not.

A test should build a database at version 3 by hand, with TV5Theme and words lacking the new columns. It should then open it through DatabaseHelper, read the columns with the pragma, and expect all nine to be present. A second case should pre-create words with translationPt and contextPt already in place. Opening must then succeed, the remaining four word columns must be added, and no duplicate column error may appear. A third case can check that a version 2 database still loses its expression rows while keeping its theme rows.

The risk is small. On the normal path the statements executed are byte for byte the ones executed today, with two cheap pragma queries in front. The only new outcome is that an upgrade which would previously fail forever on an existing column now finishes.

@@ -3,11 +3,13 @@
  * word, theme, video and expression tables, migrates older schema versions, and hands out lazily
  * cached DAOs for each entity. Callers fetch a DAO through a getter. The getters return null when
  * ORMLite cannot build one. After close() the cache is cleared, so the next getter call builds a
- * fresh DAO.
+ * fresh DAO. The columns that schema version 4 adds are only added to tables that lack them, so an
+ * upgrade that meets a table already carrying some of them still completes.
  */
 package com.ralravia.septjoursshared.models;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,12 +20,29 @@
 import com.ralravia.septjoursshared.R;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	/**
 	 * Raising this value makes SQLite call onUpgrade with the stored version as oldVer.
 	 */
 	private static final int DATABASE_VERSION = 4;
+
+	/**
+	 * Table names as the raw ORMLite config maps them; the raw SQL in onUpgrade refers to them.
+	 */
+	private static final String THEME_TABLE = "TV5Theme";
+	private static final String WORD_TABLE = "words";
+
+	/**
+	 * Columns that schema version 4 adds to tables kept across an upgrade, in the order they are
+	 * added.
+	 */
+	private static final String[] THEME_COLUMNS_V4 = { "nameFa", "namePs", "namePt" };
+	private static final String[] WORD_COLUMNS_V4 = { "translationPt", "contextPt", "translationFa", "contextFa",
+			"translationPs", "contextPs" };
 
 	private Dao<TV5Video, Integer> videoDao = null;
 	private Dao<TV5Theme, Integer> themeDao = null;
@@ -70,28 +89,56 @@
 			onCreate(database, connectionSource);
 			
 			// Adds three language columns to TV5Theme and six translation/context columns to
-			// words, using raw SQL after the tables exist.
+			// words, using raw SQL after the tables exist. A column the table already has is
+			// skipped: a table onCreate has just built from the entity classes may carry them all.
 			if (oldVer < 4) {
-				database.execSQL("alter table " + "TV5Theme" + " add column " + "nameFa" + " " + "text" + ";");
-				database.execSQL("alter table " + "TV5Theme" + " add column " + "namePs" + " " + "text" + ";");
-				database.execSQL("alter table " + "TV5Theme" + " add column " + "namePt" + " " + "text" + ";");
-
-				database.execSQL("alter table " + "words" + " add column " + "translationPt" + " " + "text" + ";");
-				database.execSQL("alter table " + "words" + " add column " + "contextPt" + " " + "text" + ";");
-
-				database.execSQL("alter table " + "words" + " add column " + "translationFa" + " " + "text" + ";");
-				database.execSQL("alter table " + "words" + " add column " + "contextFa" + " " + "text" + ";");
-
-				database.execSQL("alter table " + "words" + " add column " + "translationPs" + " " + "text" + ";");
-				database.execSQL("alter table " + "words" + " add column " + "contextPs" + " " + "text" + ";");
+				addColumnsIfMissing(database, THEME_TABLE, THEME_COLUMNS_V4, "text");
+				addColumnsIfMissing(database, WORD_TABLE, WORD_COLUMNS_V4, "text");
 			}
 
 		} catch (Exception e) {
 			Log.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version " + oldVer + " to new " + newVer, e);
-			// thrown, so that the upgrade is rolled back and the version kept: the next start tries again
+			// thrown, so that the upgrade is rolled back and the version kept: the next start tries again,
+			// and every step above is safe to repeat on a partly upgraded database
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * Adds each listed column to the table unless the table already has it. A plain "add column"
+	 * for an existing column fails with a duplicate column error and would roll back the whole
+	 * upgrade on every start.
+	 */
+	private static void addColumnsIfMissing(SQLiteDatabase database, String table, String[] columns, String type) {
+		Set<String> existing = getColumnNames(database, table);
+		for (String column : columns) {
+			String key = column.toLowerCase(Locale.US);
+			if (existing.contains(key)) {
+				Log.i(DatabaseHelper.class.getName(), "Column " + table + "." + column + " already exists, not adding it");
+				continue;
+			}
+			database.execSQL("alter table " + table + " add column " + column + " " + type + ";");
+			existing.add(key);
+		}
+	}
+
+	/**
+	 * Reads the column names of a table, lower-cased because SQLite compares them without regard
+	 * to case. A table that does not exist gives an empty set.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase database, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = database.rawQuery("pragma table_info(" + table + ");", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	public Dao<TV5Video, Integer> getVideoDao() {
